The test helpers can only place a closed oak door facing north, and using a block always aims at its north face. Tests of the lock and intrusion behaviour therefore cannot cover doors turned east, south or west, doors that are already open, or a player using the door from the other side. Tests need to be able to place a door in any horizontal orientation, open or closed, and to use a block from a chosen face. Today's helpers must keep placing and using exactly as they do now, so existing tests are unaffected.

The helper that places a door builds one lower-half state from the oak door's default state, sets its facing to north and its half to lower, puts it at pos with update flags 3, and then puts the same state with the half switched to upper one block above. Facing is fixed and the open flag is never touched, so it keeps whatever the default state holds, which for a door is closed. Every door a test makes is therefore a closed, north-facing door.

The use helper mirrors that choice. It sends the main hand through the player's interaction manager with a block hit at the centre of pos, and the hit's side is always north. A mod about intrusion probably cares which side of a door a player comes from, and certainly cares whether the door can be opened. With only these two helpers, a test cannot reach a door that faces another way, cannot start from an open door, and cannot model a player standing on the far side.

What I want is for the orientation, the open state and the used face to become things a test can choose, while the present two-argument calls keep doing exactly what they do. ServerJobsTest calls door with a level and a position many times, including once with a client-side level, and calls use with a player and a position. All of those must compile unchanged and still produce a closed north door and a north-face use.

The way the code already reads points at the shape. Both helpers hard-code class_2350.field_11043 in exactly one spot, so the natural move is a fuller overload of each that takes the direction (and for the door the open flag) as parameters, with the existing signatures delegating and passing north and false. I prefer this over turning the helpers into a builder or a small record describing a door: a test wants one line to place a door, and two extra arguments keep that line short. I also prefer it over changing the existing signatures, which would break every current caller.

For the door, the open flag goes into the lower state through the door block's open property, class_2323.field_10945, the same way facing and half are already set with method_11657. A plain boolean passes straight to it. Because the upper half is still derived from the lower state by switching only the half, both halves always agree on facing and on open, which is what the game expects of a door pair. Setting open to false explicitly in the delegated case gives the same state the default already gives, so the two-argument door is unchanged in effect.

Facing needs one guard. A door's facing property only allows the four horizontal directions, so handing it up or down would fail deep inside method_11657 with a message about property values, far from the test that made the mistake. I check for class_2350.field_11036 and class_2350.field_11033 up front and throw IllegalArgumentException naming the direction given. I compare against the two vertical constants rather than asking the direction for its axis, because comparing constants uses only names the helper already works with and says plainly what is refused.

For use, the new overload takes the side the hit lands on and passes it into the class_3965 in place of the fixed north. I keep the hit point at the block's centre from class_243.method_24953, as today. Moving the point to the middle of the chosen face would be more faithful, but the hit result already carries the side, a door's use reaction does not depend on the exact point, and keeping the centre means the only thing the new argument changes is the side, which is easy to reason about in a test. I say so in the new javadoc so nobody assumes the point moves.

Unlike the door, use does not refuse vertical sides. Aiming at the top or bottom face of a block is a perfectly real interaction, and use is not door-specific; the helper works on any block position. Restricting it would make it less useful for no gain.

An example with the present lines: door(level, pos) followed by use(player, pos) places a north-facing, closed lower half at pos with its upper half above, and the player's click lands on the north face of pos at its centre. With the new lines the same two calls delegate to door(level, pos, north, false) and use(player, pos, north), which build the same states and the same hit, so the outcome is identical.

A second example that is new: door(level, pos, class_2350.field_11034, true) places a lower half facing east and open at pos, and an upper half facing east and open above it; use(player, pos, class_2350.field_11039) then reaches the server as a main-hand use on the west face at the centre of pos. A call such as door(level, pos, class_2350.field_11036, false) now throws IllegalArgumentException before anything is placed, instead of failing inside the state builder.

The placement order and the update flags stay as they are: lower first, then upper, both with 3. Whether a neighbour update between the two placements could disturb the lower half is a question the present helper already lives with, and the new state only differs in facing and open, so the situation is probably the same for any orientation.

The javadoc of the two-argument door still says a closed oak door facing north, lower half at pos, and that stays true since it delegates. The two-argument use gains a mention that it aims at the north face, which the old comment left unsaid. Nothing else in the helper refers to doors or faces, so the config handling, the joined-player record and the server start need no change.

Tests that would pin this down: a door placed facing each horizontal direction should read back that facing on both halves; a door placed open should read back open on both halves, and the two-argument door should read back closed and north; up and down should each throw IllegalArgumentException and leave the position untouched; and a locked door used from its other face should behave as the mod intends, which is the case the new use overload finally makes expressible.

@@ -110,16 +110,38 @@
         ServerPlayNetworking.deliver(player, ((class_2817) IntrusionNetwork.toServer(message)).payload());
     }
 
-    /** The player uses the block with the main hand, through the server's interaction path. */
+    /** The player uses the block with the main hand, through the server's interaction path, on its north face. */
     public static class_1269 use(class_3222 player, class_2338 pos) {
+        return use(player, pos, class_2350.field_11043);
+    }
+
+    /**
+     * The player uses the block with the main hand, through the server's interaction path, aiming at the given
+     * face; the hit point stays the block's centre.
+     */
+    public static class_1269 use(class_3222 player, class_2338 pos, class_2350 side) {
         return player.field_13974.method_14262(player, player.method_51469(), player.method_6047(), class_1268.field_5808,
-                new class_3965(class_243.method_24953(pos), class_2350.field_11043, pos, false));
+                new class_3965(class_243.method_24953(pos), side, pos, false));
     }
 
     /** A closed oak door facing north, lower half at pos. */
     public static void door(class_1937 level, class_2338 pos) {
+        door(level, pos, class_2350.field_11043, false);
+    }
+
+    /**
+     * An oak door facing the given horizontal direction, open or closed, lower half at pos; both halves share
+     * the facing and the open state.
+     *
+     * @throws IllegalArgumentException if facing is up or down, which a door cannot face
+     */
+    public static void door(class_1937 level, class_2338 pos, class_2350 facing, boolean open) {
+        if (facing == class_2350.field_11036 || facing == class_2350.field_11033) {
+            throw new IllegalArgumentException("A door faces a horizontal direction, not " + facing);
+        }
         class_2680 lower = class_2246.field_10149.method_9564()
-                .method_11657(class_2323.field_10938, class_2350.field_11043)
+                .method_11657(class_2323.field_10938, facing)
+                .method_11657(class_2323.field_10945, open)
                 .method_11657(class_2323.field_10946, class_2756.field_12607);
         level.method_8652(pos, lower, 3);
         level.method_8652(pos.method_10084(), lower.method_11657(class_2323.field_10946, class_2756.field_12609), 3);
